When an introductory offer applies, the subscription row shows only the offer price. The regular price is dropped completely, so a customer cannot see what the plan costs once the offer ends.

The row's view model should also provide the regular price, written in the same form as the shown price, for the layout to bind as `regularPriceText` and `regularPriceVisible`. It should be visible only when an introductory price has taken its place and the two prices read differently. Otherwise the text is empty. The existing price text must stay exactly as it is in every case.

The row picks exactly one amount today. `getSubscriptionPrice` returns `subscription.introductoryOffer?.price` when `hasIntroductoryOffer()` is true and `usePromoOfferDataIfAvailable` is set, and `subscription.price` otherwise. The private `price` property formats that single amount, and `priceText` appends the period to it. Once the offer price wins, `subscription.price` no longer reaches any of these values.

That is a real gap for someone choosing a plan. Take a monthly subscription whose regular price formats to "$9.99", whose offer price formats to "$0.99" and whose period formats to "month". With promo data allowed, `priceText` is "$0.99/month". Nothing in the price code says that the same plan costs "$9.99/month" after the offer, and the text even reads as if the low price were the lasting one.

The crossed-out reference price does not fill this gap. Its comment describes it as a yearly cost worked out from the monthly subscription, so it compares two plans with each other. What I need is the regular price of this very subscription. I therefore leave the crossed-out value alone and add a separate value instead of giving the existing one a second meaning.

The cause is that `getSubscriptionPrice` returns a bare `MonetaryAmount`. The caller cannot tell whether that amount is the offer price or the regular one, and the amount that lost is gone. I could add a second function that repeats the condition from `getSubscriptionPrice` and returns the regular price, but then two conditions would have to stay in step. I prefer to make the choice once and keep its outcome, including the price that was replaced.

So I model the outcome as a small private sealed class, `RowPrice`, with two cases. `Regular` carries only the amount that is shown. `Introductory` carries the shown offer price and the regular price behind it. `choosePrice` builds the right case, and both price texts are derived from the result. A nested private class is enough, because nothing outside the view model needs this distinction.

This also removes an awkward spot. At present `hasIntroductoryOffer` checks the offer price for null, and `getSubscriptionPrice` then reads it again with `!!`, relying on the earlier check in another function. In `choosePrice` the offer price goes into a local `val`, so one null check is enough for the smart cast. The rule itself does not change: if promo data is off, or the offer has no price, the row leads with the regular price.

Formatting has to be shared, because the regular price must look the same as the shown one. I move the "P/Q" rule into `formatPerPeriod`, which formats an amount and adds the slash and the period, or returns just the amount if there is no period. That function needs the formatter, so `priceFormatter` becomes a private property instead of a plain constructor parameter. Its name, type and position stay the same, so `SkuDetailsAdapterItemFactory`, which constructs this view model, should not need any change.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `choosePrice` reads only constructor values, so `rowPrice` can sit where `price` is today, above `title` and `period`. `formatPerPeriod` reads `period`, so every property that calls it has to be declared below `period`. Both callers, `priceText` and `replacedPrice`, are. I state this in the function's comment, because a call placed too early would silently lose the period rather than fail to compile.

For the example above, `rowPrice` is `Introductory`, and `priceText` is still "$0.99/month". The new `regularPriceText` holds "$9.99/month" and `regularPriceVisible` is true. With the same subscription and promo data off, `rowPrice` is `Regular`, so `priceText` is "$9.99/month" both now and afterwards. In that case the new text is empty and the flag is false, since the row already shows the regular price.

One edge case deserves its own rule. An offer price can equal the regular price, and then the row would show "$9.99/month" twice. I compare the formatted texts rather than the `MonetaryAmount` objects, for two reasons. I do not want to depend on how that class defines equality, and what matters to the reader is whether the two prices look different. If they read the same, `replacedPrice` is null and no second price is offered. The cost is one extra formatting call for a row with an offer, which is negligible for a short list of plans.

For the public side I choose a text and a Boolean. `regularPriceText` is built with `Text.of`, just as `priceText` is, so a layout can treat the two alike. When there is nothing to show it wraps an empty string rather than being null, which spares the binding a null case. The layout decides on wording such as "then" or "after the offer", because that needs a localized string and does not belong in a formatted price. Until the layout binds the two properties, users see no difference on screen, so that work has to follow separately.

I also considered putting the regular price into `priceText` itself, for example as "$0.99/month, then $9.99/month". That would change a value that is probably already bound, and it would hard-code an English word in the view model. Keeping the prices apart lets the layout style them differently and leaves the current text untouched.

Tests should pin down five cases with a formatter stub that returns distinct strings. An offer with a lower price and promo data on gives the offer price in `priceText`, the regular price in `regularPriceText`, and true for the flag. The same subscription with promo data off, and a subscription whose offer has no price, both give the regular price in `priceText`, an empty second text and false. An offer that formats to the same string as the regular price also gives an empty text and false. Finally, a subscription without a period should yield both prices without a slash, which proves that the two texts share one formatting rule.

@@ -2,7 +2,9 @@
  * View model for one selectable subscription row that works out all its display values once, at
  * construction, from the subscription, an optional monthly subscription and the AVOD tier feature
  * flag. The shown price is the introductory offer price when one exists and promo data may be
- * used, otherwise the regular price. Promo text, config description or an empty string fill the
+ * used, otherwise the regular price. While the introductory price is shown, the regular price it
+ * replaces is offered as a second text, so the row can tell what the subscription costs once the
+ * offer is over. Promo text, config description or an empty string fill the
  * info line, in that order of precedence. Clicks go to the callback only when clicks are enabled
  * and the row is not already selected.
  */
@@ -25,7 +27,7 @@
 import com.ralleria.android.neutron.subscription.commons.ui.internal.item.SkuCommonItemViewModel
 
 internal class SelectableSKUDetailsItemViewModel(
-    priceFormatter: MonetaryAmountFormatter,
+    private val priceFormatter: MonetaryAmountFormatter,
     private val periodFormatter: PeriodFormatter,
     private val subscription: NeutronSubscriptionDetailsEntity,
     private val onItemClickAction: (NeutronSubscriptionDetailsEntity) -> Unit,
@@ -38,17 +40,33 @@
 ) : SkuCommonItemViewModel {
 
     /**
-     * Computed before the other properties because priceText needs it; getSubscriptionPrice only
-     * reads constructor values, so calling it during initialization is fine.
+     * Computed before the other properties because the price texts need it; choosePrice only reads
+     * constructor values, so calling it during initialization is fine.
      */
-    private val price = priceFormatter.formatMonetaryAmount(getSubscriptionPrice())
+    private val rowPrice: RowPrice = choosePrice()
     val title: String = subscription.title
     val period = subscription.subscriptionPeriod?.let { periodFormatter.formatToString(it) }
     /**
-     * If the price formats to P and the period to Q, the text is "P/Q"; with no subscription
+     * If the shown price formats to P and the period to Q, the text is "P/Q"; with no subscription
      * period it is just P.
      */
-    val priceText = Text.of(period?.let { "${price}/${it}" } ?: "${price}")
+    val priceText = Text.of(formatPerPeriod(rowPrice.shown))
+    /**
+     * The regular price in the same form as priceText, or null when the row already shows it. Two
+     * prices that read the same count as one, so an offer without a visible saving does not put
+     * the same price on the row twice.
+     */
+    private val replacedPrice: String? = when (rowPrice) {
+        is RowPrice.Regular -> null
+        is RowPrice.Introductory -> formatPerPeriod(rowPrice.regular)
+            .takeIf { it != formatPerPeriod(rowPrice.shown) }
+    }
+    /**
+     * What the subscription costs once the introductory offer is over; empty whenever
+     * regularPriceVisible is false.
+     */
+    val regularPriceText = Text.of(replacedPrice.orEmpty())
+    val regularPriceVisible: Boolean = replacedPrice != null
     /**
      * Yearly cost worked out from the monthly subscription, used as the crossed-out reference
      * price; with no monthly subscription the formatter receives null.
@@ -118,19 +136,45 @@
         return featureFlagValueProvider.isEnabled(FeatureFlag.AVOD_TIER_ENABLED)
     }
 
-    private fun hasIntroductoryOffer(): Boolean = subscription.introductoryOffer?.price != null
-
     private fun hasPromoInfo(): Boolean =
         subscription.hasPromoOffer() && subscription.limitedOfferText.isNotNullOrEmpty()
 
     /**
      * When an introductory offer is ignored because promo data is off, the regular price is used
-     * even if an offer price exists; hasIntroductoryOffer has already seen a non-null offer price
-     * before the assertion.
+     * even if an offer price exists; an offer without a price counts as no offer.
      */
-    private fun getSubscriptionPrice(): MonetaryAmount = if (hasIntroductoryOffer() && usePromoOfferDataIfAvailable) {
-        subscription.introductoryOffer?.price!!
-    } else {
-        subscription.price
+    private fun choosePrice(): RowPrice {
+        val offerPrice = if (usePromoOfferDataIfAvailable) {
+            subscription.introductoryOffer?.price
+        } else {
+            null
+        }
+        return if (offerPrice != null) {
+            RowPrice.Introductory(shown = offerPrice, regular = subscription.price)
+        } else {
+            RowPrice.Regular(shown = subscription.price)
+        }
+    }
+
+    /**
+     * Reads period, so a property that calls this in its initializer has to be declared after it.
+     */
+    private fun formatPerPeriod(amount: MonetaryAmount): String {
+        val price = priceFormatter.formatMonetaryAmount(amount)
+        return period?.let { "${price}/${it}" } ?: "${price}"
+    }
+
+    /**
+     * The price the row shows, together with the regular price when an offer has replaced it.
+     */
+    private sealed class RowPrice {
+        abstract val shown: MonetaryAmount
+
+        class Regular(override val shown: MonetaryAmount) : RowPrice()
+
+        class Introductory(
+            override val shown: MonetaryAmount,
+            val regular: MonetaryAmount
+        ) : RowPrice()
     }
 }
